A DELFOR message has to state its own segment total in the closing UNT segment, but this group gives no way to learn how many segments it contributes. Anyone building the trailer must repeat the group's own rules about when DOC is left out and how many DTM segments follow, or pick the written text apart. If those rules drift, the trailer is wrong and a receiver may reject the message.

Let a caller ask the group for its segment total through `countSegments()`, always in step with what it writes. The written output must stay exactly as it is.

The group writes up to two kinds of segment. DOC goes out when `documentMessageDetails` is not null, and one DTM goes out for each entry of `dateTimePeriod` when that list is neither null nor empty. Those two conditions sit inside `write`, which hands nothing back to its caller. Nothing in the output path says how many tags were put out.

That matters because an EDIFACT message ends with a UNT segment that carries the number of segments in the message, with UNH and UNT themselves included. SegmentGroup7 holds a `List<SegmentGroup9>`, so one message can contain many of these groups, each with a different number of dates. Whoever fills in the trailer must today fetch the DOC element and the DTM list, test both for null, and add one to the list size. That is a second copy of the rules in `write`, kept somewhere else, and nothing ties the two together.

I want the group to answer the question itself, through a public `countSegments()`. The method adds one for a present DOC and the list size for a present DTM list. To keep it honest I move the two conditions into small private methods, `hasDocumentMessageDetails` and `hasDateTimePeriod`, and let both `write` and the count ask them. If someone later changes when DOC is left out, the count follows without a second change.

The other route would be to count while writing, either by having `write` return a number or by remembering the last total in a field. `write` is probably fixed as void by the interface that these classes share, so I leave its signature alone. A remembered total would also be zero or stale until something has been written, and it would add state to an object that otherwise holds only its segments. Scanning the output for segment terminators is worse still, since it has to respect release characters inside the data. A count worked out from the present contents needs neither a writer nor delimiters.

Take a group with a DOC and three dates. Under the present lines `write` puts out DOC, DTM, DTM, DTM, and the caller has to work out 4 alone. With the new method the same four segments go out in the same order and `countSegments()` returns 4. Take a group with no DOC and two dates: `write` puts out two DTM segments today and still does, and the count is 2. It is not 3, which is what a caller would get by assuming that every group opens with DOC.

The empty cases fall out of the same rules. With no DOC and a null list, or no DOC and an empty list, nothing is written and the count is 0. A null entry inside the list is different. The existing comment says that entries must be non-null, and `write` fails on such an entry when it calls `write` on it. The count uses the list size, so it includes that entry rather than skipping it. I leave it so, because skipping it would give a total for output that can never be completed, and would suggest that null entries are allowed.

Timing needs a word in the documentation. `getDateTimePeriod` returns the live list, so a caller can add a date after asking for the count, and the next write then holds one segment more than the number already taken. Working the total out on each call means that the next count is right, but it cannot mend a number that the caller has stored. I therefore say in the method's comment that it describes the group as it stands, and I extend the remark on the getter so that it mentions the count as well as the next write.

The scope stays at this group's own segments. UNH, UNT and the segments of other groups belong to whoever assembles the message, and the comment says so, to prevent anyone from adding the two envelope segments once per group. Existing callers notice nothing: the tags, the field delimiter, the order and the conditions are what they were, and the only public addition is the one method. The opening comment of the file also gains a sentence about the count, since it describes what the class does.

A test should pin the count against the output rather than against a bare number. For DOC with three dates, DOC alone, dates alone, a null list and an empty list, it should write the group and compare the number of segments put out with `countSegments()`. One more case should add an entry through the list from the getter and expect the count to rise by one. The written text for DOC with dates should also be compared in full, to show that moving the conditions changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a DELFOR group made of an optional DOC segment followed by any number of DTM segments, and
  * writes them in that order into the caller's writer. Each segment is its tag, then the value of
- * delimiters.getField(), then the element's own write output.
+ * delimiters.getField(), then the element's own write output. The group can also tell how many
+ * segments it writes, so that the segment total in the message trailer can be added up.
  */
 package org.valtetix.edi.unedifact.d97b.DELFOR;
 
@@ -27,20 +28,54 @@
                 Writer nodeWriter = writer;
 
                 // A missing DOC segment does not stop the DTM segments from being written.
-                if(documentMessageDetails != null) {
+                if(hasDocumentMessageDetails()) {
                     nodeWriter.write("DOC");
                     nodeWriter.write(delimiters.getField());
                     documentMessageDetails.write(nodeWriter, delimiters);
                 }
                 // Each list entry gives one DTM segment, in list order. For example, three entries
                 // give DOC, DTM, DTM, DTM. Entries must be non-null.
-                if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+                if(hasDateTimePeriod()) {
                     for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
                         nodeWriter.write("DTM");
                         nodeWriter.write(delimiters.getField());
                         dateTimePeriodInst.write(nodeWriter, delimiters);
                     }
                 }
+            }
+
+            /**
+             * Counts the segments that write puts out for this group as it stands now. This is the
+             * group's share of the segment total that the message trailer (UNT) has to state.
+             * One is counted for the DOC segment if it is set, and one for each entry of the DTM
+             * list, so a group with neither gives 0.
+             *
+             * Only the group's own segments are counted. UNH, UNT and the segments of other groups
+             * are left to the caller. Ask again after changing the group or its DTM list.
+             *
+             * @return the number of segments in this group
+             */
+            public int countSegments() {
+                int segments = 0;
+
+                if(hasDocumentMessageDetails()) {
+                    segments++;
+                }
+                if(hasDateTimePeriod()) {
+                    segments += dateTimePeriod.size();
+                }
+
+                return segments;
+            }
+
+            // These two decide what the group puts out. Both write and countSegments go by them, so
+            // that the count cannot differ from the output.
+            private boolean hasDocumentMessageDetails() {
+                return documentMessageDetails != null;
+            }
+
+            private boolean hasDateTimePeriod() {
+                return dateTimePeriod != null && !dateTimePeriod.isEmpty();
             }
 
 			/**
@@ -62,7 +97,8 @@
 			 * @return the dateTimePeriod
 			 */ 
 			public List<DateTimePeriod> getDateTimePeriod() {
-				// Returns the live list, not a copy, so edits to it show up in the next write.
+				// Returns the live list, not a copy, so edits to it show up in the next write and in
+				// the next countSegments. A count taken before such an edit no longer holds.
 				return dateTimePeriod;
 			}
 
